When an album's first result is empty or short, loadAlbum requests one further page, but the photos of that page never reach photoListLiveData. The request is spent, and the user still sees an empty or half-filled album. The further page's photos should appear after the ones already shown, each photo only once, as a second Success on photoListLiveData. If the page brings nothing new or fails, the first result should stand. Because results now arrive later, loading another album must stop whatever is still running for the previous one, so that albums never mix.

loadAlbum posts Loading, subscribes to getAlbum and posts Success with whatever list it receives. When that list is empty or short, it calls loadPhotos with a page name built from the album and a number. loadPhotos calls photoRepository.getPhoto and subscribes with EmptyConsumer, and the header comment says plainly that the follow-up's list is dropped there. The view model therefore decides that the album needs more photos, asks for them, and then ignores the answer. Anyone observing photoListLiveData gets the first list from that subscription and nothing from the further page.

The cause is only the consumer passed in loadPhotos. The request is already made with the right name and already delivers on schedulerProvider.mainThread(), so I don't need another repository call or a different page number. I need a consumer that combines the page with the album's list and posts the result. Posting the page by itself would be wrong, because Success carries the whole list and a bare page would replace the photos already on screen. The view model has to remember the album's photos so that it can post both parts together.

I keep two lists, albumPhotos for the latest getAlbum result and furtherPhotos for what the extra pages brought. A single merged list would be shorter, but the getAlbum subscription is written as onNext, so it can probably deliver more than once, for instance if the repository stores the page and the album query then emits again. With one list I could not tell which part a new album result replaces. With two, a new result replaces albumPhotos and the further photos are still appended behind it.

That same possibility means a photo can turn up in both lists, and a page may also overlap with the first result. So addFurtherPhotos keeps only photos that are in neither list, and postAlbumPhotos leaves out further photos that the album result now contains. The album's own list is never filtered, so its order and content are posted as they arrive. This relies on Photo comparing by value. I expect that of a model class, but it has to be checked, because with identity comparison an overlapping photo would show twice.

Take "Cats" with an empty first result. Today photoListLiveData receives Loading and then Success with an empty list, and if page "cats1" returns 10 photos, they vanish in EmptyConsumer. With the new code the first two values are the same, and then a second Success arrives with those 10 photos. Now suppose the first result has 20 photos, counts as short, and the further page returns 10, of which 2 are already among the 20. Today the list stays at 20. Afterwards a second Success carries 28, the original 20 first and the 8 new ones behind them.

Using the page's result makes an existing weakness matter more. Every subscription goes into compositeDisposable, and loadAlbum does not end the earlier ones. If "Dogs" is requested while "Cats" is still running, a late "Cats" list can already be posted over "Dogs", and a late "Cats" page would now be appended to the "Dogs" photos. I therefore keep the current album's subscriptions in a second CompositeDisposable and clear it at the start of loadAlbum, together with both lists. I use clear rather than dispose because a cleared CompositeDisposable accepts new subscriptions. They also stay in compositeDisposable, so whatever the base class does with it still covers them.

There is a small cost: a further page still in flight for the old album is cancelled. If getPhoto also stores what it loads, that page may not be stored until the album is opened again. I accept that, since the alternative is tagging each result with its album and discarding the stale ones by hand. The lists need no locking as long as getAlbum's results also arrive on the main thread, which AppUtils.applySchedulers probably ensures, as it is given the same schedulerProvider.

A further page that is empty, or holds only known photos, posts nothing, so observers are not made to redraw an identical list. A failing page still goes through FunctionConsumer and ErrorFunction as before, and the Success already posted remains the latest value. For callers, AlbumFragment and PhotoViewActivity both call loadAlbum with the same argument as today. PhotoViewActivity observes albumListLiveData, which this work does not touch. The fragment's observer probably treats each Success as a full list, but it is worth checking that it replaces its items instead of adding to them.

Tests should use a fake repository whose results can be released one at a time. They should pin down the empty first result followed by a page, the overlapping page with its order and its count of 28, and a page with nothing new that causes no extra Success. A failing page should leave the first list in place. The most important case starts "Cats", then "Dogs", and only then releases the "Cats" results, expecting only "Dogs" photos. A second getAlbum result after a page is also worth covering, since it is the reason for keeping two lists.

@@ -2,8 +2,9 @@
  * Loads an album's photos into photoListLiveData and favorites into albumListLiveData, both
  * through the repository on the scheduler provider's threads. loadAlbum posts Loading, then
  * Success, and when the first result is empty or short it asks loadPhotos for a further page named
- * by the album plus a number. That follow-up's list is dropped by EmptyConsumer, and errors from
- * both subscriptions go to onError, which logs them.
+ * by the album plus a number. The new photos of that page are appended to the album's and posted as
+ * another Success. A further loadAlbum ends what is still running for the previous album. Errors
+ * from both subscriptions go to onError, which logs them.
  */
 package app.viewmodel
 
@@ -15,6 +16,7 @@
 import app.ui.schedulers.SchedulerProvider
 import app.util.AppUtils
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import kotlin.math.ceil
 import timber.log.Timber
@@ -28,13 +30,25 @@
     val albumListLiveData = MutableLiveData<Resource<List<Photo>>>()
     val repository: PhotoRepository get() = photoRepository
 
+    // What getAlbum last returned for the current album, and the photos its further pages added.
+    private var albumPhotos: List<Photo> = emptyList()
+    private var furtherPhotos: List<Photo> = emptyList()
+
+    // The current album's subscriptions, which the next loadAlbum ends.
+    private val albumDisposables = CompositeDisposable()
+
     fun loadAlbum(album: String) {
+        // Photos of the previous album must not arrive late and mix with this one's.
+        albumDisposables.clear()
+        albumPhotos = emptyList()
+        furtherPhotos = emptyList()
         photoListLiveData.postValue(Resource.Loading())
         // The album is lowercased for getAlbum, while the page names below are built from the
         // original album and lowercased in loadPhotos.
         val observable = AppUtils.applySchedulers(photoRepository.getAlbum(album.lowercase()), schedulerProvider)
         val onNext = Consumer<List<Photo>> {
-            photoListLiveData.postValue(Resource.Success(it))
+            albumPhotos = it
+            postAlbumPhotos()
             val sizeFirst = it.size
             // Fetch more photos when the album is empty or smaller than expected
             when {
@@ -52,6 +66,7 @@
             onNext,
             FunctionConsumer(ErrorFunction(this)),
         )
+        albumDisposables.add(subscriber)
         compositeDisposable.add(subscriber)
     }
 
@@ -63,8 +78,28 @@
         )
             .observeOn(schedulerProvider.mainThread())
             .subscribeOn(schedulerProvider.io())
-            .subscribe(EmptyConsumer, FunctionConsumer(ErrorFunction(this)))
+            .subscribe(
+                Consumer<List<Photo>> { addFurtherPhotos(it) },
+                FunctionConsumer(ErrorFunction(this)),
+            )
+        albumDisposables.add(disposable)
         compositeDisposable.add(disposable)
+    }
+
+    /** Adds the photos of a further page that are not known yet and posts the whole album again. */
+    private fun addFurtherPhotos(page: List<Photo>) {
+        val newPhotos = page.filterNot { it in albumPhotos || it in furtherPhotos }
+        // Nothing new: the list posted last is still right.
+        if (newPhotos.isEmpty()) return
+        furtherPhotos = furtherPhotos + newPhotos
+        postAlbumPhotos()
+    }
+
+    /** Posts the album's own photos, followed by those that only a further page has brought. */
+    private fun postAlbumPhotos() {
+        // A later getAlbum result can contain photos that a further page brought before.
+        val remainingPhotos = furtherPhotos.filterNot { it in albumPhotos }
+        photoListLiveData.postValue(Resource.Success(albumPhotos + remainingPhotos))
     }
 
     fun onError(error: Throwable) {
